Rows of the activity list show the whole activity body text. Only line breaks are stripped, plus anything before the "活动内容" marker, so long announcements can make a single row very tall. Screens using the list should be able to cap the preview at a chosen number of characters, with an ellipsis showing the text was cut. Lists that set no cap should look exactly as they do today.

Today `getView` builds `aContent` from `getPureText()` with every "\n" removed, and falls back to an empty string when the text is null or blank. When the marker appears, everything before its first occurrence is dropped. The result is trimmed and handed straight to `view.activityContent.setText`. Nothing limits the length, so a row's height depends entirely on how much text the outlet wrote. The file header calls this a "trimmed body text", but the only trimming is whitespace trimming.

I want an opt-in limit on the adapter itself. It will be an `int maxContentLength` field that defaults to 0, meaning no limit, with a public `setMaxContentLength` setter. A private helper, `limitContent`, applies the limit to the already-computed preview string. Setting `maxLines` or `ellipsize` in the row layout would be another route, but that is fixed per layout and counts lines rather than characters. A character cap set in code lets each screen pick its own limit and keeps the decision next to the existing text clean-up. The two marker branches currently each call `setText` themselves. I will let them only compute a `shownContent` string and make a single `setText(limitContent(shownContent))` call, so the limit applies on both paths. The one existing caller builds the adapter with `new ActivityListAdapter<ActivityObject>(this, list)` and never sets a limit, so its rows are unchanged. The constructor signature stays as it is.

There are a few edge cases. A value of zero or below means no limit. Text whose length is at most the limit is returned untouched, with no ellipsis. When cutting, if the character just before the cut point is a high surrogate, I step back one so an emoji is never split into half a pair. I also trim the cut text before appending "\u2026", so a cut that lands right after a space does not leave "word …". A limit of 1 on text starting with a surrogate pair therefore yields just the ellipsis, which is acceptable. The limit counts characters before the ellipsis, so the shown string can be one character longer than the limit. The setter's comment states this. The setter does not refresh the list itself, so callers should set it before the adapter is attached or refresh the list afterwards. I add a short comment beside the new call so the existing explanation of the marker handling stays accurate.

For examples, take pure text "Spring sale on all drinks", which is 25 characters with no marker. Today the row shows all 25 characters. With a limit of 11, the substring is "Spring sale" and the row shows "Spring sale…". With a limit of 12, the cut is "Spring sale " and trimming again gives "Spring sale…". With a limit of 30, or with the default of 0, the row shows the full text as before.

A test should check the following. The default adapter leaves text identical to today's output, including the marker case. Text exactly at the limit gets no ellipsis. Text one character over the limit is cut with an ellipsis. A cut after whitespace does not leave a trailing space. A surrogate pair straddling the cut is dropped whole rather than split.

@@ -21,9 +21,29 @@
 
 public class ActivityListAdapter<T> extends MyBaseAdapter<T> {
 
+	private int maxContentLength = 0;
+
 	public ActivityListAdapter(Context context, List<T> mlist) {
 		super(context, 1);
 		this.list = mlist;
+	}
+
+	/**
+	 * Limits the activity text shown in each row to the given number of characters, followed
+	 * by an ellipsis when the text is cut. Zero or a negative value shows the full text.
+	 */
+	public void setMaxContentLength(int maxContentLength) {
+		this.maxContentLength = maxContentLength;
+	}
+
+	private String limitContent(String text) {
+		if (maxContentLength <= 0 || text.length() <= maxContentLength)
+			return text;
+		int end = maxContentLength;
+		// Do not split a surrogate pair at the cut point.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end).trim() + "\u2026";
 	}
 
 	@SuppressWarnings("unchecked")
@@ -82,11 +102,14 @@
 				&& !"".equalsIgnoreCase(am.getPureText().trim()))
 			aContent = am.getPureText().replaceAll("\n", "");
 
+		String shownContent;
 		if (aContent.contains("活动内容"))
-			view.activityContent.setText(aContent.substring(
-					aContent.indexOf("活动内容")).trim());
+			shownContent = aContent.substring(
+					aContent.indexOf("活动内容")).trim();
 		else
-			view.activityContent.setText(aContent.trim());
+			shownContent = aContent.trim();
+		// The optional character limit applies after the marker handling above.
+		view.activityContent.setText(limitContent(shownContent));
 
 		addressTextValue(view.address, am.getAddress());
 		distanceTextValue(view.distance, am.getDistance());
